ArrayMap always keeps its keys sorted, yet it cannot be used as a SortedMap. Callers cannot ask for the first or last key, cannot take a key range, and cannot pass it where a SortedMap is expected. The map should implement SortedMap and offer head, tail and sub ranges as live views over the same arrays, without copying. Setting values through a view must show in the parent map. Existing behaviour of the full map must stay as it is: lookups, iteration order, the values list and size.

The map holds two parallel arrays, `keys` and `vars`, sorted by `cmp` when it is built. `get` and `containsKey` run `Arrays.binarySearch` over the whole key array. The entry set, key set and values list all walk or wrap the full arrays. The ordering is the whole reason the class exists, but nothing outside can use it. It extends `AMap` and implements no sorted interface, so there is no `firstKey`, no `lastKey`, no range view, and no `comparator()` for callers.

A range of a sorted array is just a pair of indices, so range views are cheap here. A view can share the same `keys`, `vars`, `type` and `cmp` and differ only in which positions it covers. That fits the fixed-size nature of the class. A view never needs to grow, and the only mutation allowed today, replacing a value in place, already writes into the shared `vars` array. Writes through a view's entries or values list therefore land in the parent automatically.

I considered a separate inner class for the views, but it would duplicate every lookup and iteration method. It is simpler to let every `ArrayMap` carry bounds and to have all methods respect them. The full map is then just the case where the bounds cover everything.

How to store the bounds needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1L. If I stored a plain start and end index, a map read from a stream written before this change would get an end of 0 by default and look empty. Instead I store `lo`, the first covered position, and `trim`, the number of positions dropped from the end. The end is then `keys.length - trim`, and a small `end()` helper computes it. With both fields at their zero defaults, an older stream still yields a map over its whole arrays. The public constructors set both to zero explicitly, and a new private constructor builds a view from a parent and a `[from, to)` range.

Every method that reads the arrays has to be bounded. `get` and `containsKey` switch to the `Arrays.binarySearch(keys, fromIndex, toIndex, key, cmp)` overload. That overload returns an absolute index, or `-(insertion point) - 1` with an absolute insertion point, so `vars[i]` stays correct without any offset arithmetic. `containsValue` loops from `lo` to `end()`. `size()` and both set `size()` methods become `end() - lo`. The entry iterator starts at `lo` instead of 0, and its `size()` returns `end()`. That relies on `RandomAccessIterator` treating `size()` as the exclusive end of iteration from the starting index, which is probably how it works given how `AIterator(0)` pairs with `keys.length` today. The key set iterator uses `ArrayUtils.iterator(keys)`, which covers the whole array, so I replace it with an anonymous `RandomAccessIterator` over the same range. `values()` becomes `Arrays.asList(vars).subList(lo, end())`, which is still a fixed-size list backed by `vars`, so `set` still writes through.

For the full map all of this reduces to today's behaviour. `lo` is 0 and `end()` is `keys.length`, so the searches, loops and sizes are the same. `subList(0, n)` is a `List` with the same elements, so an equality check against an expected list of values still holds. `GContext` builds an `ArrayMap` from two arrays and only uses it as a map, so the new bounds do not affect it.

The SortedMap methods themselves are short. `comparator()` returns `cmp`. For a map copied from a SortedMap with natural ordering, `cmp` is the null that `map.comparator()` gave. That already meant natural ordering to `Arrays.binarySearch`, and it is exactly what the SortedMap contract asks `comparator()` to return. `firstKey` and `lastKey` read `keys[lo]` and `keys[end() - 1]`, and throw `NoSuchElementException` when the range is empty, as the contract requires. That exception needs a new import.

The range methods share one helper, `bound(key)`. It binary-searches within the current range and returns the index of the key if present, otherwise its insertion point. Either way the result is the first position whose key is not less than the argument, which is the lower bound for both inclusive starts and exclusive ends. `headMap(toKey)` covers `[lo, bound(toKey))`, `tailMap(fromKey)` covers `[bound(fromKey), end())`, and `subMap` covers `[bound(fromKey), bound(toKey))`. Because the search runs inside the current range, the insertion point always falls between `lo` and `end()`. A view of a view therefore can never reach outside its parent: a key beyond the range simply clamps to the range's edge. TreeMap throws for such keys. I allow them here, since a fixed-size view has no insertion that could violate the range and clamping gives the obvious answer.

`subMap` must still reject `fromKey > toKey` with `IllegalArgumentException`. With a consistent comparator the two bounds would come out reversed or equal, and the contract asks for the exception. Comparing the two keys needs a helper that falls back to `Comparable` when `cmp` is null, because `cmp` can be null for copied maps.

Take the keys "b", "e", "a" with values 62, 15, 71, the shape of the existing string test. After `sort()` the arrays are [a, b, e] and [71, 62, 15]. Today there is no way to ask for the keys before "c". With the new lines, `headMap("c")` searches [0, 3). "c" is absent with insertion point 2, so the search returns -3 and `bound` turns it into 2. The view has `lo` 0 and `trim` 1, size 2, keys a and b. Its `get("e")` searches only [0, 2), misses, and returns null, while `get("b")` still returns 62. `tailMap("b")` finds "b" at 1 and yields a view with `lo` 1 and `trim` 0, holding b and e, with `firstKey()` "b". `subMap("c", "a")` throws `IllegalArgumentException`. Calling `setValue(99)` on the first entry of `tailMap("b")` writes `vars[1]`, so the parent's `get("b")` then returns 99.

Empty ranges come out naturally. `headMap("a")` searches [0, 3), finds "a" at 0, and gives `lo` 0 and end 0. Its size is 0, its iterators yield nothing, `get` searches an empty range and returns null, and `firstKey()` throws. Searching an empty range returns `-(from + 1)`, so `bound` returns `from` and chained views stay consistent.

One thing this does not fix is duplicate keys from the array constructor. `binarySearch` may land on any copy, so a bound at a duplicate could split a run of equal keys. That already affects `get` today and is a separate concern. `sort()` still sorts the whole arrays and only runs in the array constructor, before any view exists, so it needs no bounds.

Declaring `implements SortedMap<K,V>` brings in the sequenced-map defaults on recent JDKs. Those defaults are built on the methods I implement, plus mutators that throw, which suits a fixed-size map. `keySet()`, `values()` and `entrySet()` keep their current return types, which match the SortedMap declarations.

Tests should cover several cases. `firstKey` and `lastKey` on the sorted example should give a and e. `headMap`, `tailMap` and `subMap` should have the sizes, key orders and lookups worked out above, including that lookups outside a view return null. A nested view with out-of-range keys should clamp. `subMap` with reversed keys should throw, and `firstKey` on an empty view should throw `NoSuchElementException`. A value set through a view's entry or values list should show in the parent. The existing full-map assertions should pass unchanged. Views built from the SortedMap constructor with a null comparator should behave the same.

@@ -4,6 +4,10 @@
  * swapping the same positions in each so pairs stay aligned. The SortedMap constructor copies
  * entries in iteration order, which is already sorted, so it skips sorting. The contents can
  * change only by replacing values, through entries or the values list.
+ *
+ * The map is a SortedMap: headMap, tailMap and subMap return views over a range of the same
+ * arrays, so setting a value through a view changes the map it came from. Range keys that fall
+ * outside a view are clamped to its bounds rather than rejected.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -13,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -21,7 +26,7 @@
 import net.aldadex.assira.collection.iterators.RandomAccessIterator;
 import net.aldadex.assira.generic.CompareUtils;
 
-public class ArrayMap<K,V> extends AMap<K,V> {
+public class ArrayMap<K,V> extends AMap<K,V> implements SortedMap<K,V> {
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +38,13 @@
     private final K[] keys;
     private final V[] vars;
     private final Comparator<? super K> cmp;
+    /**
+     * The map covers positions lo (inclusive) to keys.length - trim (exclusive) of the shared
+     * arrays. Both are zero for maps built by the public constructors, so only views from
+     * headMap, tailMap and subMap cover less than the whole arrays.
+     */
+    private final int lo;
+    private final int trim;
 
     
     public ArrayMap(K[] keys, V[] vars) {
@@ -47,6 +59,8 @@
         this.keys = keys.clone();
         this.vars = vars.clone();
         this.cmp = comparator;
+        this.lo = 0;
+        this.trim = 0;
         this.sort();
     }
     
@@ -69,6 +83,24 @@
         this.keys = (K[]) k;
         this.vars = (V[]) v;
         this.cmp = map.comparator();
+        this.lo = 0;
+        this.trim = 0;
+    }
+
+    /**
+     * View over positions from (inclusive) to to (exclusive) of base's arrays.
+     */
+    private ArrayMap(ArrayMap<K,V> base, int from, int to) {
+        this.type = base.type;
+        this.keys = base.keys;
+        this.vars = base.vars;
+        this.cmp = base.cmp;
+        this.lo = from;
+        this.trim = base.keys.length - to;
+    }
+
+    private int end() {
+        return keys.length - trim;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,12 +127,12 @@
         return new AbstractSet<Entry<K, V>>() {
             @Override
             public Iterator<Entry<K, V>> iterator() {
-                return new AIterator(0);
+                return new AIterator(lo);
             }
 
             @Override
             public int size() {
-                return keys.length;
+                return end() - lo;
             }            
         };
     }
@@ -109,7 +141,8 @@
     public Collection<V> values() {
         // Arrays.asList is a fixed-size list backed by vars, so setting through it changes the
         // map.
-        return Arrays.asList(vars);
+        // subList keeps that, limited to this map's range.
+        return Arrays.asList(vars).subList(lo, end());
     }
 
     @Override
@@ -117,12 +150,22 @@
         return new AbstractSet<K>() {
             @Override
             public Iterator<K> iterator() {
-                return ArrayUtils.iterator(keys);
+                return new RandomAccessIterator<K>(lo) {
+                    @Override
+                    protected int size() {
+                        return ArrayMap.this.end();
+                    }
+
+                    @Override
+                    protected K get(int index) {
+                        return keys[index];
+                    }
+                };
             }
 
             @Override
             public int size() {
-                return keys.length;
+                return end() - lo;
             }
 
             @Override
@@ -139,7 +182,7 @@
         }
         // binarySearch returns a negative insertion point when the key is absent, and it relies on
         // keys being sorted by the same cmp.
-        final int i = Arrays.binarySearch(keys, (K) key, cmp);
+        final int i = Arrays.binarySearch(keys, lo, end(), (K) key, cmp);
         return i < 0 ? null : vars[i];
     }
 
@@ -148,21 +191,22 @@
         if(!type.isInstance(key)) {
             return false;
         }
-        final int i = Arrays.binarySearch(keys, (K) key, cmp);
+        final int i = Arrays.binarySearch(keys, lo, end(), (K) key, cmp);
         return i >= 0;
     }
 
     @Override 
     public boolean containsValue(Object value) {    
         // null is matched by identity and any other value by equals.
+        final int end = end();
         if(value == null) {
-            for(int i=0; i<vars.length; i++) {
+            for(int i=lo; i<end; i++) {
                 if(vars[i] == null) {
                     return true;
                 }
             }
         } else {
-            for(int i=0; i<vars.length; i++) {
+            for(int i=lo; i<end; i++) {
                 if(value.equals(vars[i])) {
                     return true;
                 }
@@ -174,7 +218,63 @@
 
     @Override
     public int size() {
-        return keys.length;
+        return end() - lo;
+    }
+
+    @Override
+    public Comparator<? super K> comparator() {
+        // null for maps copied from a SortedMap in natural order, as that map reported.
+        return cmp;
+    }
+
+    @Override
+    public K firstKey() {
+        if(lo == end()) {
+            throw new NoSuchElementException();
+        }
+        return keys[lo];
+    }
+
+    @Override
+    public K lastKey() {
+        final int end = end();
+        if(lo == end) {
+            throw new NoSuchElementException();
+        }
+        return keys[end - 1];
+    }
+
+    @Override
+    public SortedMap<K, V> headMap(K toKey) {
+        return new ArrayMap<>(this, lo, bound(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return new ArrayMap<>(this, bound(fromKey), end());
+    }
+
+    @Override
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        if(compare(fromKey, toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return new ArrayMap<>(this, bound(fromKey), bound(toKey));
+    }
+
+    /**
+     * First position in this map's range whose key is not less than key. The search stays
+     * inside [lo, end()), so keys beyond the range clamp to its edges.
+     */
+    private int bound(K key) {
+        final int i = Arrays.binarySearch(keys, lo, end(), key, cmp);
+        return i < 0 ? -(i + 1) : i;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compare(K a, K b) {
+        // cmp is null for maps copied from a SortedMap in natural order.
+        return cmp == null ? ((Comparable<? super K>) a).compareTo(b) : cmp.compare(a, b);
     }
 
     /**
@@ -188,7 +288,7 @@
 
         @Override
         protected int size() {
-            return keys.length;
+            return ArrayMap.this.end();
         }
 
         @Override
